Pages opened in the in-app web screen cannot take files from the user. Tapping a file input, for example to attach a photo or a document to a form, does nothing, so any form that needs an attachment cannot be completed inside the app. Tapping such an input should open the system file picker, and the chosen file should arrive in the page; where the page accepts several files, all of them should arrive. Backing out of the picker, or having no app that can pick, must leave the input usable for another try.

The web screen installs a WebChromeClient whose last callback, onReceivedTitle, copies the reported title into tvTitle, and the anonymous class closes right after it. Nothing there answers a request for files. WebView never opens a picker by itself: it asks the chrome client through onShowFileChooser, and the inherited version returns false, which means nobody is going to supply files. That is the whole cause: the page asks and the host declines.

So the natural place for the feature is that same client, next to the title callback. The alternative would be a script bridge that lets a page call into the app to upload something, but then every page would need to know about this app. A standard file input already carries everything needed, and onShowFileChooser is the hook the platform provides for it.

The hook hands over a ValueCallback that takes an array of Uri. The contract matters more than the launch itself: returning true promises that the callback will be invoked, and until that happens WebView treats the request as still open, so later taps on the input tend to go dead. It must also not be answered twice. I therefore want one field holding the unanswered callback and one small method, deliverChosenFiles, that clears the field first and only then invokes the callback. Every path that ends a request goes through it.

For the intent I use the one that the chooser parameters build, since it already reflects what the page says it accepts. I do not rely on it to ask for several files, because that probably differs between WebView versions. When the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE explicitly; for a plain input the intent stays as built.

The launch goes through startActivityForResult, with the answer arriving in onActivityResult. A newer result API may exist in the project's libraries, but that depends on what XBaseActivity extends, and the framework method works for any Activity. I declare the override public because the base class could have widened it already, and a public override compiles in both cases. The super call stays first and unconditional, so whatever the base does with results still happens. The request code is private to this class; whether the base uses the same number for something else still has to be checked, though a clash is unlikely.

Reading the result takes some care. The platform has a ready-made parser, FileChooserParams.parseResult, but it probably looks only at the single data Uri on some versions, and then a multiple selection would lose files. Pickers usually return several files as ClipData and a single one as the intent's data, and some fill in both. I read the clip items first and fall back to the data Uri only when the clip yields nothing, so a file given in both places is not sent twice.

Take a page with a multiple input where the user picks two photos. Today the request meets the inherited callback, the answer is false, and no picker appears. With the new code the picker opens with the multiple flag set, the result comes back as RESULT_OK with a clip of two items, and the page gets an array of length two in clip order. If the data Uri repeats the first photo, the length is still two, because the list is not empty by the time the fallback is considered.

For a plain input the result is typically RESULT_OK with no clip and one data Uri, and the page gets an array of length one. If the user backs out, the result code is RESULT_CANCELED, readChosenFiles returns null, and null is exactly the value that tells WebView nothing was chosen. The same null comes out for RESULT_OK without an intent, or with an intent that carries no Uri at all. A clip item holding text instead of a Uri is skipped, so no null element ends up inside the array.

A device may have no app able to serve the requested type, and startActivityForResult then throws ActivityNotFoundException. Left alone, that would take the screen down from a tap inside a web page. I catch it, answer the callback with null, and return true, since the callback has indeed been invoked by then. Returning false without invoking it would also be legal, but going through the same method as the other paths leaves fewer states to think about. I show no message in this case, because picking a text for it is a separate decision.

A second request may arrive while an earlier one is still unanswered. It should be rare, since the picker covers the page, but overwriting the field would orphan the first callback. Calling deliverChosenFiles with null before storing the new one closes the old request, and costs nothing when the field is already null.

The lifecycle needs the most attention. The picker is another app's screen, and the system may destroy this activity behind it. onDestroy currently stops loading and destroys webView; an open request should be answered before that, while the view still exists, so I do it as the first step inside the null check. When the activity is recreated, the result goes to a new instance whose field is null, and deliverChosenFiles simply returns. The choice is lost then, but initData loads the url afresh in the new instance, so the input that asked for the files is gone as well.

Nothing changes for those who open this screen. Other code starts it with an ordinary Intent for WebActivity, and tests look at the public webView field and the url it last loaded. The field keeps its name and type, initData still passes url straight to loadUrl, and the title callback keeps writing whatever it is given. The only behaviour a user can notice is that file inputs respond.

I add no permission request. The picker grants read access to the returned Uris for the activity that asked, which is enough for WebView to read them for the upload. Taking a fresh picture with the camera from the same input is a different feature, with its own output file and permission questions, so I leave it out.

A test can take the chrome client that was set on webView, call onShowFileChooser with a recording callback and stubbed parameters, and then feed results in. I would pin down five things: one data Uri gives one element, a two-item clip gives two in order, a cancelled result gives null exactly once, a second request answers the first with null, and destroying the activity with a request open answers it with null. A result that arrives with no request open should pass without an exception. The multiple flag deserves its own check, present for MODE_OPEN_MULTIPLE and not added by us for the single mode.

@@ -8,11 +8,16 @@
 package com.taldador.xiaoka.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,9 @@
 import com.taldador.xiaoka.base.XBaseActivity;
 import com.taldador.xiaoka.customview.LollipopFixedWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.mvp.BasePresenter2;
 
 /**
@@ -40,6 +48,13 @@
      * is.
      */
     public String url;
+
+    private static final int REQUEST_CHOOSE_FILE = 0x5701;
+    /**
+     * The page's file request that is still waiting for an answer, null when there is none. Only
+     * deliverChosenFiles answers it, so that each request is answered exactly once.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     public int getLayoutId() {
@@ -106,12 +121,78 @@
                 // writes a non-empty title.
                 tvTitle.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // An earlier request that is still open is closed as "nothing chosen" before its
+                // callback is replaced.
+                deliverChosenFiles(null);
+                pendingFileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick such a file. The request still needs its answer, otherwise
+                    // the input would not react to the next tap.
+                    deliverChosenFiles(null);
+                }
+                // True promises WebView that the callback is invoked, which holds on both paths.
+                return true;
+            }
         });
     }
 
     @Override
     public void initData() {
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the files of a picker result, or null when nothing was chosen.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        // Some pickers fill in both the clip and the data, so the data only counts when the clip
+        // gave nothing.
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the open file request, if there is one; null means that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     /**
@@ -139,6 +220,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // An open file request is answered while the view that asked still exists.
+            deliverChosenFiles(null);
             // Loading is stopped before destroy so that no request keeps running into a destroyed
             // view.
             webView.stopLoading();
